In the alarm sound list item, the clickable row and the text column inside it are each opened by their own hand-written copy of the same long sequence of composer calls. The two copies share some locals, and two differently named variables refer to the same composer. A correction to one copy can easily miss the other, and the item's real content is hard to find between them. The opening sequence should exist once and serve both the row and the column. What the item shows and does, and how the class is constructed, must stay the same.

The sound item branch draws very little: a row with a drawable, a gap, and a column holding two texts. Most of its lines do something else. They open a layout node by capturing the key hash and local map, materializing the modifier, checking the applier, starting the node, and then writing four values into it. That whole sequence is spelled out for the row and then spelled out again for the column. The present comment even says that the column repeats the row's node sequence.

The copies are also tangled together. The column takes nodeFactory, hasApplier and the four setter locals from the row, so neither block can be read or moved alone. The branch holds both composerImpl and composerImpl2, and each is simply composer cast to k0.r_2. The key hash check goes through one name while Z(), m() and i0() go through the other, which invites a reader to look for a difference that does not exist.

One detail shows how the copying has already blurred the logic. hasApplier is computed once, before the row is opened, and if it is false the row branch calls N() and ends in a throw. The column then tests the same local again. By that point it can only be true, so the second test never does anything. It is harmless, but it is four lines that look like a guard and are not one.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and carries out the complete opening. The row calls it with rowMeasurePolicy and rowModifier, the column with columnMeasurePolicy and modifierCompanion. Those two inputs are the only real differences between the copies. The key hash, the local map and the materialized modifier are all derived from the composer at the moment of opening, so they belong inside.

Order matters more than anything else here. Today each block reads P, then calls n(), then L0(), and only afterwards calls Z(). I keep exactly that order inside the method. That is also why I do not pass in a key hash or a materialized modifier computed by the caller: it would leave the rule about capturing before Z() in two places, which is the sort of thing this change is meant to remove. The measure policies stay at the call sites, where they are already computed before the hash is captured.

The measure policy parameter needs a type. The row's policy is a v.j0_2 and the column's is a v.s_2, and I do not want to guess at a common interface. Both are only handed to ma.i_2.Y as its second argument, the same position that also receives a k0.v1_2 and a w0.n_2. That argument is therefore probably declared as Object, so an Object parameter should fit. Two overloads would be stricter but would bring back the duplication, so I accept the looser type on a private method.

I considered having the method also close the node, by taking the children as a callback. The children use the composer, the view model and several locals, so this would mean another function object and one more level of nesting around a short body. It would also hide the order in which the children are emitted. I prefer to leave the two r(true) calls where they are and let their comment say that they pair with the two openNode calls. Opening and closing then balance within the same branch, where a reader can count them.

Another option is to move each kind's body into a method of its own. That would flatten the switch, but the two copies of the opening sequence would simply travel along into the new method. The duplication is the actual problem, so I deal with that and leave the switch structure alone.

Take a first pass where O is true and suppose the row captures a key hash of 7. The present lines call Z(), then m(nodeFactory), then Y for the measure policy and the local map, then k0.m_2.p with 7 because O is true, and finally Y for the modifier. With openNode the calls are the same, in the same order, with the same arguments; the factory is just read directly from u1.g_2.b. The column goes through the identical sequence with whatever hash it captures for itself.

Now take a later pass where O is false and K() gives back a stored 7 equal to the captured one. The present lines call i0() instead of m(), run three Y calls, and skip p. The new method does the same. If K() gives 7 while the captured hash is 9, both versions call p with 9 between the local map and the modifier. The condition keeps its short circuit too, so K() is not consulted when O is true.

Two small things do run more often. u1.h_2.q_3.getClass() is evaluated once per item today and will be evaluated once per node, as will the instanceof check on composerImpl.a. The getClass() result is discarded, so repeating it changes nothing. The applier check is against the same composer, so after passing for the row it should pass for the column as well; when it fails, it fails on the row before Z() and before any child is emitted, just as it does now. In exchange, every opening carries a check that means something.

With the setup gone, composerImpl2 has no reason to exist. The title's colour and the sound name's colour are both read through it, so those reads move to composerImpl, which is the same object. I leave the two s5_2.b calls otherwise alone. They look similar, but they pass different font weights and different trailing integers, such as 199680 and 131026 for the title against 3072 and 131058 for the name. Merging them is a separate question from how nodes are opened.

Nothing outside should notice any of this. SettingsListContent constructs the class with a view model and kind 0, while SoundSettingScreenLambda uses kind 1. The constructor, the public fields and the signature of i stay as they are, and openNode is private. The kind 1 caller takes the branch that forwards padding values, which opens no nodes of its own through this sequence. The file comment gains a sentence saying where the row and column are opened, so that a reader knows where to look for the missing setup.

A test is best written as a composition test of the item rather than a test of the helper. It should check that the drawable, the title and the sound name appear, in that order, and that a click on the row still triggers its action. It should then change the sound name and recompose, because that exercises the path where O is false and would expose a node that was opened without being closed. If the composer can be substituted in tests, which I would still have to check, recording the order of P, n(), L0() and Z() for both nodes would pin down the one rule that is easiest to break later.

@@ -3,6 +3,8 @@
  * sound list item: a row whose click runs a kind 0 SoundOrMissionAction, holding the sound
  * drawable and a column with a title and the current sound name. Any other kind takes padding
  * values and forwards them, with the stored context and state, to AlarmHomeScreen.HomeContent.
+ * The row and the column of the sound item are both opened by openNode; the item body only emits
+ * their children and closes them again.
  * Both variants return t_2.a, including on their early-return paths.
  */
 package app.alarm.ui;
@@ -53,84 +55,31 @@
                     w0.f_2 rowAlignment = CreditsComposables.ROW_ALIGNMENT;
                     v.j0_2 rowMeasurePolicy = v.h0.a(v.g_2.a, rowAlignment, composer, 48);
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    // The key hash and local map are captured before Z() is called, and are
-                    // written into the node further down.
-                    int rowKeyHash = composerImpl.P;
-                    k0.v1_2 rowLocalMap = composerImpl.n();
-                    w0.n_2 rowMaterialized = p8.j1_2.L0(composer, rowModifier);
-                    u1.h_2.q_3.getClass();
-                    s1.v0_2 nodeFactory = u1.g_2.b;
-                    // hasApplier is computed once and reused for the column. When it is false, N()
-                    // is called and the branch ends in a throw, so no node is emitted.
-                    boolean hasApplier = composerImpl.a instanceof k0.e_2;
-                    if (!hasApplier) {
-                        ma.i_2.N();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    // When O is true, a new node is built from nodeFactory through m(); otherwise
-                    // i0() is called instead. The setters below run in both cases.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    p.l_2 setMeasurePolicy = u1.g_2.f;
-                    ma.i_2.Y(composer, rowMeasurePolicy, setMeasurePolicy);
-                    u1.f_2 setLocalMap = u1.g_2.e;
-                    ma.i_2.Y(composer, rowLocalMap, setLocalMap);
-                    p.l_2 setKeyHash = u1.g_2.i;
-                    k0.r_2 composerImpl2 = (k0.r_2) composer;
-                    // The key hash setter runs only when O is true or the stored K() value differs
-                    // from rowKeyHash. The measure policy, local map and modifier go through Y()
-                    // on every pass.
-                    if (composerImpl2.O || !h8.l_2.n(composerImpl2.K(), rowKeyHash)) {
-                        k0.m_2.p(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                    }
-                    p.l_2 setModifier = u1.g_2.c;
-                    ma.i_2.Y(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowMeasurePolicy, rowModifier);
                     // Children in order: the sound drawable with the description "sound", then an
                     // element built from 10, then the text column.
                     androidx.compose.foundation.a_2.c(v1.s0_2.J(R.drawable.sound, composer), "sound",
                             androidx.compose.foundation.layout.d_2.i(modifierCompanion, 70), composer, 432);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 10), composer);
-                    // The column repeats the row's node sequence with its own key hash and local
-                    // map, reusing nodeFactory and the same setters.
+                    // The column is opened inside the row, which is still open at this point, and
+                    // captures its own key hash and local map.
                     v.s_2 columnMeasurePolicy = v.r_2.a(v.g_2.c, CreditsComposables.TOP, composer, 0);
-                    int columnKeyHash = composerImpl.P;
-                    k0.v1_2 columnLocalMap = composerImpl.n();
-                    w0.n_2 columnMaterialized = p8.j1_2.L0(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        ma.i_2.N();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    ma.i_2.Y(composer, columnMeasurePolicy, setMeasurePolicy);
-                    ma.i_2.Y(composer, columnLocalMap, setLocalMap);
-                    if (composerImpl2.O || !h8.l_2.n(composerImpl2.K(), columnKeyHash)) {
-                        k0.m_2.p(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-                    }
-                    ma.i_2.Y(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnMeasurePolicy, modifierCompanion);
                     // Both texts take their colour from c() of the colour scheme local and size 20
                     // through T(). Only the title passes font weight y.
                     String title = b8.b_2.A0(R.string.alarm_sound, composer);
                     k0.r3_2 colorSchemeLocal = g0.h0.a;
-                    long textColor = ((g0.g0_2) composerImpl2.l(colorSchemeLocal)).c();
+                    long textColor = ((g0.g0_2) composerImpl.l(colorSchemeLocal)).c();
                     h2.n_2 fontWeight = h2.n_2.y;
                     long fontSize = o8.e_2.T(20);
                     s5_2.b(title, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                             0, 131026);
                     // The sound name is the value that wa.x_2.D returns for soundNameFlow, read on
                     // each composition of this item.
-                    s5_2.b((String) wa.x_2.D(viewModel.alarmSettingViewModel.soundNameFlow, composer, 8).getValue(), null, ((g0.g0_2) composerImpl2.l(colorSchemeLocal)).c(), o8.e_2.T(20),
+                    s5_2.b((String) wa.x_2.D(viewModel.alarmSettingViewModel.soundNameFlow, composer, 8).getValue(), null, ((g0.g0_2) composerImpl.l(colorSchemeLocal)).c(), o8.e_2.T(20),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // These two r(true) calls close the column and then the row, and must stay
-                    // paired with the two nodes opened above.
+                    // paired with the two openNode calls above.
                     composerImpl.r(true);
                     composerImpl.r(true);
                     return unit;
@@ -163,6 +112,43 @@
         }
     }
 
+    /*
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier. The
+     * modifier is passed as built by the caller and is materialized here. The caller then emits
+     * the children and must close the node with r(true).
+     */
+    private static void openNode(k0.l_2 composer, Object measurePolicy, w0.n_2 modifier) {
+        k0.r_2 composerImpl = (k0.r_2) composer;
+        // The key hash and local map are captured before Z() is called, and are written into the
+        // node further down.
+        int keyHash = composerImpl.P;
+        k0.v1_2 localMap = composerImpl.n();
+        w0.n_2 materialized = p8.j1_2.L0(composer, modifier);
+        u1.h_2.q_3.getClass();
+        // When this check fails, N() is called and the branch ends in a throw, so no node is
+        // emitted.
+        if (!(composerImpl.a instanceof k0.e_2)) {
+            ma.i_2.N();
+            throw null;
+        }
+        composerImpl.Z();
+        // When O is true, a new node is built through m(); otherwise i0() is called instead. The
+        // setters below run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(u1.g_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        ma.i_2.Y(composer, measurePolicy, u1.g_2.f);
+        ma.i_2.Y(composer, localMap, u1.g_2.e);
+        // The key hash setter runs only when O is true or the stored K() value differs from
+        // keyHash. The measure policy, local map and modifier go through Y() on every pass.
+        if (composerImpl.O || !h8.l_2.n(composerImpl.K(), keyHash)) {
+            k0.m_2.p(keyHash, composerImpl, keyHash, u1.g_2.i);
+        }
+        ma.i_2.Y(composer, materialized, u1.g_2.c);
+    }
+
     public SoundSettingLambda(Object owner, Context context, m4.f0_2 state, int kind) {
         this.kind = kind;
         this.owner = owner;
